The three per-type playback keys (current book selection, current playing index, last playing index) are declared as constants, but nothing in the class reads or writes them. Each screen that wants to reopen on the book and track the child last used has no shared way to do it. Nothing ties those values to the signed-in user's store.

Add per-type saving and reading of the selected book, the current track and the previous track, following the rules the class already uses for types. A change of book must not leave track positions from the old book behind. There should also be a way to reset this state for one type or for all types.

The class is the single place where session and selection state goes into SharedPreferences. It splits that state between two stores. getDSharedPreferences holds device-level items such as the login time, token and account. getUSharedPreferences is the per-user file that initPrefsByName installs under the login name, and it holds the JSON profile and the per-type series selection under keys like "easy_english_2". Next to KEY_EASY_ENGLISH sit three suffix constants, CURR_BOOK_SEL_IDX, CURR_PLAYING_IDX and LAST_PLAYING_IDX, with the values "_currBookSelectedIdx", "_currPlayingIdx" and "_lastPlayingIdx". No method uses any of them. The constants show that per-type playback memory was intended, but the class never gained the methods to store it.

Today a screen that wants to remember where playback stopped has two poor options. It can write these keys itself, which spreads key building and type checks across activities. Or it can remember nothing, so every list reopens on the first book with no track marked. The type codes EASY_ENGLISH, PARENT_CHILD, WINTER_SUMMER and AWESOME_GAME already select per-type state. The easy-English, parent-child and winter-summer screens each pass their own type into the selection methods, so playback state keyed the same way fits those screens as they are.

The playback state belongs in getUSharedPreferences, next to the series selection. It describes what this child was listening to, and that store is the one swapped per login name. If it went into the device store, one account's track position would show up for the next account signed in on the same device. Using the user store also means the new values follow initPrefsByName with no extra work.

For the keys, I put the type in front of the suffix, so the playing index for type 1 is stored under "1_currPlayingIdx". The suffixes begin with an underscore, which only makes sense if something is placed before them. That matches how BOOK_ID is used: saveBookIdBySeriesId stores series 12 under "12_bookId". The existing "easy_english_N" keys use a prefix instead, but I leave that format alone because saved data already depends on it. The new keys cannot collide with those keys or with anything in the device store.

Type checking is currently written out twice, once as a chain of == tests in saveEasyEnglishSelIdx and once as a chain of != tests in getEasyEnglishSelIdx. The new methods need the same check five or six more times. I move it into one private isKnownType and use it in both existing methods. They still accept exactly types 0 to 3, unknown types still write nothing on save, and unknown types still read 0 on get, so callers see no difference. A second private helper builds the playback key, so the concatenation lives in one place.

For values, the book selection index reads as 0 when nothing is saved or the type is unknown. That matches getEasyEnglishSelIdx and means the first book. Playing indexes need a real "nothing" value, because 0 is a valid track. I add a public NO_INDEX of -1 as the default for both the current and the last playing index. Callers can compare against it instead of a bare -1. This also follows the -1 convention that getFirstLoginTime already uses for "not logged in".

The key behaviour is how the three values depend on each other. A playing index points at a track inside the selected book. If the book changes, a stored track index from the old book would point at some unrelated track in the new one. So saveCurrBookSelIdx compares the new index with getCurrBookSelIdx. If they differ, it writes NO_INDEX to both playing keys in the same editor and commit as the book index. Comparing against the getter, not checking whether the key exists, matters for the first save. Positions recorded while the book was still the implicit default 0 are treated as belonging to book 0, so moving to book 2 clears them as it should.

"Last playing" makes sense only as the track played before the current one. So saveCurrPlayingIdx reads the stored current index. If that index is a real track and differs from the new one, it moves it into the last key in the same commit. Saving the same track twice leaves the last index alone, which suits a screen that re-saves on every resume. There is no separate setter for the last index. If one existed, screens could put the pair into states the shift rule never produces.

Take type 1 with nothing stored. Today getEasyEnglishSelIdx(1) returns 0, and nothing can be asked about tracks at all. With the new methods, getCurrPlayingIdx(1) and getLastPlayingIdx(1) both return -1. After saveCurrPlayingIdx(1, 3) the current index is 3 and the last is still -1, because the previous value was NO_INDEX. After saveCurrPlayingIdx(1, 5) the current is 5 and the last is 3. After saveCurrBookSelIdx(1, 2), "1_currBookSelectedIdx" holds 2 and both playing keys go back to -1, because the stored book was the default 0. Calling saveCurrBookSelIdx(1, 2) a second time touches neither playing key.

For bad input, unknown types are ignored on save and read as the defaults on get, the same as the series methods. A negative book index is ignored, since no list position is negative and storing one would then reset the tracks for nothing. A negative playing index is stored as NO_INDEX, so a caller can clear the current track by passing -1 or any other negative number. Every write ends with commit, as the header promises, so a screen that saves and then reads in the next line gets the new value.

Resetting gets two methods. clearPlaybackState(type) removes the three keys for one known type. clearAllPlaybackState removes them for all four types in one editor and one commit. I use remove rather than writing defaults, so a cleared type reads exactly like one that was never used. Neither method touches the series selection or anything in the device store. setLogout stays as it is. Logging out should not erase a child's place in a book, because the per-user file is kept for the next login under the same name.

The header comment and the comment on the type codes need small fixes so they mention the playback state and the methods that accept types 0 to 3. The three constants get a comment that explains the key form, and NO_INDEX gets its own comment. Everything else stays as it is: keys, defaults, the login and token handling, and the JSON profile readers.

A test should cover the shift rule, with 3 then 5 giving current 5 and last 3, and also that saving 5 again keeps last at 3. It should check that changing the book resets both indexes while re-saving the same book does not, and that the first save of a non-zero book clears positions recorded against the default. It should check that unknown types such as 4 or -1 write nothing and read back 0 or -1. It should confirm that clearAllPlaybackState leaves "easy_english_N" in place. A last case should confirm that getEasyEnglishSelIdx and saveEasyEnglishSelIdx behave exactly as before for types 0 to 3 and for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session, account and selection state in SharedPreferences taken from
  * GEOApplication. getDSharedPreferences holds the login time, token, account, login name and book
- * ids, while getUSharedPreferences holds the user's JSON profile and the per-type list selections.
+ * ids, while getUSharedPreferences holds the user's JSON profile, the per-type list selections and
+ * the per-type playback state: the selected book and the current and last playing track indexes.
  * A login lasts one week from the time saved by setLogin, and hasLogin logs the user out once that
  * has passed. Every write uses commit, so it completes before the method returns.
  */
@@ -27,7 +28,7 @@
 	private static final int ONE_WEEK = 7 * 24 * 3600 * 1000;
 	
 	/**
-	 * Type codes 0 to 3 are the only ones the selection-index methods accept.
+	 * Type codes 0 to 3 are the only ones the selection-index and playback-state methods accept.
 	 */
 	public static final int EASY_ENGLISH = 0;
 	public static final int PARENT_CHILD = 1;
@@ -39,9 +40,19 @@
 	 */
 	public static final String KEY_EASY_ENGLISH = "easy_english_";
 	
+	/**
+	 * Suffixes for the per-type playback state kept in getUSharedPreferences. The type is put in
+	 * front of the suffix, so the current playing index for type 1 is stored under
+	 * "1_currPlayingIdx".
+	 */
 	public static final String CURR_BOOK_SEL_IDX = "_currBookSelectedIdx";
 	public static final String CURR_PLAYING_IDX = "_currPlayingIdx";
 	public static final String LAST_PLAYING_IDX = "_lastPlayingIdx";
+	/**
+	 * Read back for a playing index when nothing has been played yet, after the selected book
+	 * has changed, or after the playback state has been cleared.
+	 */
+	public static final int NO_INDEX = -1;
 	
 	// last check time
 	public static final String LAST_CHECK_TIME = "last_check_time";
@@ -215,7 +226,7 @@
 
 	public static void saveEasyEnglishSelIdx(int type, int selIdx) {
 		// Unknown types are ignored without any write.
-		if (EASY_ENGLISH == type || PARENT_CHILD == type || WINTER_SUMMER == type || AWESOME_GAME == type) 
+		if (isKnownType(type))
 			GEOApplication.getUSharedPreferences().edit()
 				.putInt(KEY_EASY_ENGLISH + type, selIdx).commit();
 	}
@@ -223,7 +234,105 @@
 	public static int getEasyEnglishSelIdx(int type) {
 		// Unknown types and types with nothing saved read as 0, which EasyEngDialogUI treats as
 		// its "All" header.
-		if (EASY_ENGLISH != type && PARENT_CHILD != type && WINTER_SUMMER != type && AWESOME_GAME != type) return 0;
+		if (!isKnownType(type)) return 0;
 		return GEOApplication.getUSharedPreferences().getInt(KEY_EASY_ENGLISH + type, 0);
 	}
+	
+	private static final int[] ALL_TYPES = {EASY_ENGLISH, PARENT_CHILD, WINTER_SUMMER, AWESOME_GAME};
+	
+	private static boolean isKnownType(int type) {
+		return EASY_ENGLISH == type || PARENT_CHILD == type || WINTER_SUMMER == type || AWESOME_GAME == type;
+	}
+	
+	/**
+	 * Builds the playback key for a type, so type 1 with CURR_PLAYING_IDX gives "1_currPlayingIdx".
+	 */
+	private static String playbackKey(int type, String suffix) {
+		return type + suffix;
+	}
+	
+	/**
+	 * Saves which book of the type's list is selected. Selecting a different book than the one
+	 * read back by getCurrBookSelIdx also resets both playing indexes to NO_INDEX in the same
+	 * commit, because they point at tracks of the previous book. Unknown types and negative
+	 * indexes are ignored without any write.
+	 */
+	public static void saveCurrBookSelIdx(int type, int selIdx) {
+		if (!isKnownType(type) || selIdx < 0) return;
+		SharedPreferences.Editor editor = GEOApplication.getUSharedPreferences().edit()
+			.putInt(playbackKey(type, CURR_BOOK_SEL_IDX), selIdx);
+		if (getCurrBookSelIdx(type) != selIdx) {
+			editor.putInt(playbackKey(type, CURR_PLAYING_IDX), NO_INDEX)
+				.putInt(playbackKey(type, LAST_PLAYING_IDX), NO_INDEX);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Unknown types and types with nothing saved read as 0, the first book of the list.
+	 */
+	public static int getCurrBookSelIdx(int type) {
+		if (!isKnownType(type)) return 0;
+		return GEOApplication.getUSharedPreferences().getInt(playbackKey(type, CURR_BOOK_SEL_IDX), 0);
+	}
+	
+	/**
+	 * Saves the track that is playing now. When a different track was playing before, that track
+	 * becomes the last playing index in the same commit; saving the same track again leaves the
+	 * last playing index unchanged. Negative indexes are stored as NO_INDEX, and unknown types
+	 * are ignored without any write.
+	 */
+	public static void saveCurrPlayingIdx(int type, int playingIdx) {
+		if (!isKnownType(type)) return;
+		int newIdx = playingIdx < 0 ? NO_INDEX : playingIdx;
+		int oldIdx = getCurrPlayingIdx(type);
+		SharedPreferences.Editor editor = GEOApplication.getUSharedPreferences().edit()
+			.putInt(playbackKey(type, CURR_PLAYING_IDX), newIdx);
+		if (oldIdx != NO_INDEX && oldIdx != newIdx) {
+			editor.putInt(playbackKey(type, LAST_PLAYING_IDX), oldIdx);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Unknown types and types with nothing saved read as NO_INDEX.
+	 */
+	public static int getCurrPlayingIdx(int type) {
+		if (!isKnownType(type)) return NO_INDEX;
+		return GEOApplication.getUSharedPreferences().getInt(playbackKey(type, CURR_PLAYING_IDX), NO_INDEX);
+	}
+	
+	/**
+	 * The track that was playing before the current one. Unknown types and types with nothing
+	 * saved read as NO_INDEX.
+	 */
+	public static int getLastPlayingIdx(int type) {
+		if (!isKnownType(type)) return NO_INDEX;
+		return GEOApplication.getUSharedPreferences().getInt(playbackKey(type, LAST_PLAYING_IDX), NO_INDEX);
+	}
+	
+	/**
+	 * Removes the selected book and both playing indexes of one type, so it reads as never used.
+	 * The series selection saved by saveEasyEnglishSelIdx is kept. Unknown types are ignored.
+	 */
+	public static void clearPlaybackState(int type) {
+		if (!isKnownType(type)) return;
+		GEOApplication.getUSharedPreferences().edit()
+			.remove(playbackKey(type, CURR_BOOK_SEL_IDX))
+			.remove(playbackKey(type, CURR_PLAYING_IDX))
+			.remove(playbackKey(type, LAST_PLAYING_IDX)).commit();
+	}
+	
+	/**
+	 * Removes the playback state of every type in a single commit, keeping the series selections.
+	 */
+	public static void clearAllPlaybackState() {
+		SharedPreferences.Editor editor = GEOApplication.getUSharedPreferences().edit();
+		for (int type : ALL_TYPES) {
+			editor.remove(playbackKey(type, CURR_BOOK_SEL_IDX))
+				.remove(playbackKey(type, CURR_PLAYING_IDX))
+				.remove(playbackKey(type, LAST_PLAYING_IDX));
+		}
+		editor.commit();
+	}
 }
